The notification service can only rebuild reminders. It clears the stored notification list and reschedules every active reminder due today. The app has no way to withdraw reminders outright, for example when the user wants them silenced or before local data is cleared. Calling the refresh just schedules them again. Also, the refresh only cancels a scheduled task when its PendingIntent is already gone. Stale tasks whose intent still exists are left alone.

I want a call that cancels every scheduled task the service has recorded, empties the list, refreshes the badge, schedules nothing, and reports how many tasks it cancelled.

Today refreshAllReminders does two jobs in one method. It reads the stored notifications and walks them. For each id where isNotificationExists returns false, it calls YELScheduledTask.cancelPendingTask with CNotificationReceiver. It then empties the notification table. After that it rebuilds: for each of today's active reminders with notifyReminder above zero, it inserts a row and schedules a task, and finally it updates the badge. The cancellation half is never available on its own. Any caller that wants reminders gone has to go through the rebuild, which schedules them again.

The cancel half is also filtered. A task is cancelled only when its PendingIntent no longer exists. That is the right filter for a rebuild, because the rebuild schedules the current set again anyway. It is the wrong filter for withdrawing reminders, where every recorded task has to go whatever the state of its intent.

So I want the first half of refreshAllReminders to become a private helper with one switch. When the switch says only removed ones, the helper skips ids whose isNotificationExists returns true, exactly as the loop does now. Otherwise it cancels every stored id. Either way it empties the table afterwards and returns the count it cancelled. refreshAllReminders calls it with the filter on, so its behaviour stays the same. The same reads happen in the same order: getNotifications, the existence check per id, the cancel, then empty. The rest of the method does not change.

On top of the helper, a new public cancelAllReminders calls it with the filter off, then calls app.updateBadgeNumber and returns the count. It schedules nothing. The reminders stay silent until some caller runs refreshAllReminders again. Today's callers include the boot, time-change and time-zone receivers, the main activity and the pay flows, so a later refresh would probably bring them back. That is the intended contract: withdrawing is temporary unless the caller also stops refreshing. Whoever calls the new method will need to keep that in mind.

I considered adding a boolean parameter to refreshAllReminders instead, meaning "cancel everything and don't reschedule". That would make one method do two unrelated things, and every existing caller would stop compiling until it passed the new argument. A separate public method with its own name is clearer. The shared helper stays private, so its parameter is not part of anyone's API. Returning the count costs nothing and lets a caller or a test check what happened. refreshAllReminders keeps its void signature, and every existing call site keeps getting what it gets today.

An example with two stored notifications, ids 5 and 9, where a matching PendingIntent exists for 5 but not for 9. Under the present code and under the new refreshAllReminders, only 9 has its task cancelled, the table is emptied, and today's reminders are reinserted and rescheduled. Under cancelAllReminders, both 5 and 9 are cancelled, the method returns 2, the table is left empty, and the badge is refreshed with nothing scheduled. With an empty table, cancelAllReminders returns 0, calls empty on an already empty table, and still refreshes the badge. That is harmless.

There is one edge case worth writing down. The finally block in the rebuild schedules a task even when insert throws. That task then has no row in the table, so cancelAllReminders cannot reach it, because it only knows about recorded ids. The existing comment above the try explains the finally behaviour. I will extend it to say that such a task is invisible to the new method. Reworking that try/finally is a separate matter, and I do not want to change the rebuild's exception behaviour here.

The class header describes only refreshAllReminders. It needs a sentence about what cancelAllReminders does: it cancels every stored task regardless of its PendingIntent, empties the table, refreshes the badge and reschedules nothing. The helper gets a short javadoc that states the filter's meaning and the return value. The loop's inline comment changes so it covers both reasons for cancelling.

A test should pin down several things. After refreshAllReminders has stored some notifications, cancelAllReminders returns the number of stored rows and leaves getNotifications empty. A second call returns 0. A following refreshAllReminders restores the same rows as before, which shows the rebuild path is untouched. The existing notification tests that call refreshAllReminders should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds the stored notification list and the scheduled reminder tasks. refreshAllReminders
  * first cancels the scheduled tasks of stored ids whose PendingIntent no longer exists, then
  * empties the notification table. It then records and schedules each of today's active reminders
- * with notifyReminder above zero, and finally refreshes the app badge.
+ * with notifyReminder above zero, and finally refreshes the app badge. cancelAllReminders
+ * withdraws the scheduled task of every stored notification, whether or not its PendingIntent
+ * still exists, empties the notification table and refreshes the badge without scheduling anything.
  */
 package com.zalratra.SmartBillsReminder.classes;
 
@@ -44,16 +46,28 @@
         else return false;
     }
 
+    /**
+     * Cancels the scheduled tasks of the stored notifications, then empties the notification table.
+     * When onlyRemoved is true, a task is cancelled only if its PendingIntent no longer exists, as a
+     * rebuild needs; otherwise every stored task is cancelled. Returns the number of tasks cancelled.
+     */
+    private int cancelStoredTasks(boolean onlyRemoved){
+        ArrayList<Notification> oldNotifications = app.getNotificationDataAccess(context).getNotifications();
+        int cancelled = 0;
+        for(int i=0 ; i < oldNotifications.size() ; i++){
+            int id = oldNotifications.get(i).id;
+            if(onlyRemoved && isNotificationExists(id))continue;
+            //Notification was removed or all reminders are withdrawn, cancel pending scheduled notification task
+            YELScheduledTask.cancelPendingTask(context, CNotificationReceiver.class, id);
+            cancelled++;
+        }
+        this.app.getNotificationDataAccess(this.context).empty();
+        return cancelled;
+    }
+
     public void refreshAllReminders(){
 
-        ArrayList<Notification> oldNotifications = app.getNotificationDataAccess(context).getNotifications();
-        for(int i=0 ; i < oldNotifications.size() ; i++){
-            if(!isNotificationExists(oldNotifications.get(i).id)){
-                //Notification was removed, cancel pending scheduled notification task
-                YELScheduledTask.cancelPendingTask(context, CNotificationReceiver.class, oldNotifications.get(i).id);
-            }
-        }
-        this.app.getNotificationDataAccess(this.context).empty();
+        cancelStoredTasks(true);
 
         ArrayList<Reminder> reminders = this.app.getReminderDataAccess(this.context).getActiveRemindersToday(null);
 
@@ -64,7 +78,8 @@
             if(!(reminder.active == true && reminder.notifyReminder > 0))continue; //the account is dormant or no reminder needed
 
             // The finally block schedules the task even when insert throws. The exception then
-            // still leaves the method, and the remaining reminders are skipped.
+            // still leaves the method, and the remaining reminders are skipped. Such a task has no
+            // stored row, so cancelAllReminders cannot reach it.
             try
             {
                 notification.id = reminder.notificationID;
@@ -78,4 +93,16 @@
 
         app.updateBadgeNumber();
     }
+
+    /**
+     * Withdraws every reminder notification: cancels all scheduled tasks recorded in the
+     * notification table, empties it and refreshes the app badge. Nothing is rescheduled, so
+     * reminders stay silent until refreshAllReminders runs again. Returns the number of
+     * scheduled tasks cancelled.
+     */
+    public int cancelAllReminders(){
+        int cancelled = cancelStoredTasks(false);
+        app.updateBadgeNumber();
+        return cancelled;
+    }
 }
